The list setup helpers in Utils repeat the same block four times: build a layout manager, pick vertical or horizontal orientation, attach it, set nested scrolling and attach a default item animator. They differ only in the manager type, the nested scrolling flag and what they return, so any future tweak to list setup has to be made four times and can easily drift. The three null-to-blank string guards also repeat one rule with slightly different wording. Collapse each repetition into a single shared definition, keeping every public signature, return value and behaviour exactly as callers see them today.

The RecyclerView helpers in this class are recyclerView, recyclerViewGrid, the EmptyRecyclerView overload of recyclerView, and recyclerViewLiner. Each one creates a layout manager and uses an if/else to call setOrientation with either LinearLayoutManager.VERTICAL or LinearLayoutManager.HORIZONTAL. It then calls setLayoutManager, setNestedScrollingEnabled and setItemAnimator with a new DefaultItemAnimator. The ten-line body is copied almost word for word. The only differences are the manager (GridLayoutManager with a span count in the grid helper, LinearLayoutManager elsewhere), the nested scrolling flag (false in three helpers, true in recyclerViewLiner) and the return value (the view, or the manager in recyclerViewLiner).

This repetition is the weakness. If someone later wants a different item animator, or decides nested scrolling should be set another way, they have to find and change four copies. Missing one would make a grid or a notification list behave differently from the others with nothing to show why. The if/else around the orientation is also longer than it needs to be. A ternary expresses the choice in one line.

I plan a single private static helper that takes the RecyclerView, an already built LinearLayoutManager, the vertical flag and the nested scrolling flag. It sets the orientation first, then attaches the manager, applies the nested scrolling choice and sets the animator. That is the same order the current copies use. Passing the manager in, instead of building it inside the helper, lets the grid helper hand over a GridLayoutManager. GridLayoutManager extends LinearLayoutManager, and setOrientation is an ordinary virtual call, so the grid gets exactly the same call it gets now. recyclerViewGrid already calls setOrientation with LinearLayoutManager constants, so the values do not change.

The code points to a few alternatives. One is to have the EmptyRecyclerView overload just call the RecyclerView overload and cast the result back. That would cut one copy, but it adds a cast, and the overload exists precisely so the caller gets the subtype without one. Calling the shared helper and returning its own parameter keeps the static return type without any cast. That works because EmptyRecyclerView is passed to setLayoutManager and the other RecyclerView methods today, so it is almost certainly a RecyclerView subclass. Another option is to let recyclerView call recyclerViewLiner and then switch nested scrolling off again. That would call setNestedScrollingEnabled twice for no reason and make the code harder to follow, so one helper with an explicit flag is cleaner.

Each public helper keeps its own decision visible. recyclerView and the EmptyRecyclerView overload pass a fresh LinearLayoutManager with false and return the view they were given. recyclerViewGrid passes new GridLayoutManager(context, rows) with false and returns the view. recyclerViewLiner keeps a local reference to its LinearLayoutManager, passes it with true and returns that same reference. NotificationFragment reads item positions from the returned manager, so it must be the very instance attached to the list, and it is.

Take an example call, recyclerViewGrid(list, ctx, 2, true), as WaterFragment makes it. The current lines produce a two-span GridLayoutManager with VERTICAL orientation, attached to the list, with nested scrolling off and a DefaultItemAnimator. The new lines build the same two-span manager. The helper sets VERTICAL because the flag is true, then attaches it, disables nested scrolling and adds the animator. Items still fill two columns per row, and the method still returns the list.

A second example is recyclerView(list, ctx, false), the form FarmerAchievementCardFragment uses. Today it produces a horizontal LinearLayoutManager with nested scrolling off, and it does the same afterwards, because the false flag selects HORIZONTAL in the ternary. The existing javadoc for each public method still holds. recyclerView still turns off nested scrolling and returns the same instance. recyclerViewLiner still leaves nested scrolling on and returns the manager. So those comments need no change. The new helper gets its own short comment explaining why it takes a LinearLayoutManager.

The string guards at the top and bottom of the class have the same problem on a smaller scale. isEmpty returns "" when TextUtils.isEmpty(text) || text == null. checkUtilString and getStringBlank each return "" when TextUtils.isEmpty is true and the value otherwise. The text == null check in isEmpty is dead code, because TextUtils.isEmpty already returns true for null, so the three methods apply exactly the same rule. I will keep checkUtilString as the one definition and have isEmpty and getStringBlank delegate to it. All three names stay public because they are used elsewhere. BlogViewHolder, FarmerTechniquesFragment and WaterSavePledgeFragment call isEmpty, and BurningReportFragment calls getStringBlank.

With the same examples before and after, isEmpty(null) gives "" and getStringBlank("  ") gives "  ". Neither trims or checks for the word "null", which is still what sets them apart from isNullOrEmpty. The javadoc for isEmpty currently explains that TextUtils covers null. I will reword it to say that isEmpty delegates to checkUtilString, while keeping the note about whitespace and "null" passing through. The checkUtilString comment currently says it has "the same mapping as" the other two. It will instead say that it is the single guard they delegate to. getStringBlank's short comment about "  " stays true as written.

The edge cases are mostly about what must not change. A null RecyclerView throws a NullPointerException in the helper rather than in the public method, which only changes the stack frame. A span count of zero or less still reaches GridLayoutManager's constructor unchanged, so it fails the same way it does now. Orientation is still set before the manager is attached, so no layout pass runs with the default orientation first. Nothing here adds imports. GridLayoutManager, LinearLayoutManager, DefaultItemAnimator and TextUtils are already imported, and TextUtils is still used by checkUtilString.

A test should pin down, for each of the four list helpers, the type and orientation of the attached layout manager for both values of vertical. It should check the nested scrolling state (false for the three view-returning helpers, true for recyclerViewLiner) and that an item animator of type DefaultItemAnimator is set. It should confirm that recyclerViewLiner returns the same object that getLayoutManager reports. For the grid, it should also assert that getSpanCount equals the rows argument. For the strings, it should feed null, "", "  " and "null" to isEmpty, checkUtilString and getStringBlank and expect "", "", "  " and "null" from all three.

Every caller keeps compiling against the same signatures and return types and gets the same configured list. The EmptyRecyclerView overload is still chosen at compile time for that static type. The result is one place to change list setup and one place to change the blank-string rule.

@@ -84,11 +84,11 @@
     }
 
     /**
-     * TextUtils.isEmpty already covers null, so null or "" gives "" and anything else comes back
-     * unchanged; unlike isNullOrEmpty, whitespace and the text "null" pass through.
+     * Delegates to checkUtilString: null or "" gives "" and anything else comes back unchanged;
+     * unlike isNullOrEmpty, whitespace and the text "null" pass through.
      */
     public static String isEmpty(String text) {
-        return TextUtils.isEmpty(text) || text == null ? "" : text;
+        return checkUtilString(text);
     }
 
     /**
@@ -180,15 +180,7 @@
      * instance so the call can be chained.
      */
     public static RecyclerView recyclerView(RecyclerView recyclerView, Context context, boolean vertical) {
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-        if (vertical) {
-            layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        } else {
-            layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        }
-        recyclerView.setLayoutManager(layoutManager);
-        recyclerView.setNestedScrollingEnabled(false);
-        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        applyLayout(recyclerView, new LinearLayoutManager(context), vertical, false);
         return recyclerView;
     }
 
@@ -198,15 +190,7 @@
      * row.
      */
     public static RecyclerView recyclerViewGrid(RecyclerView recyclerView, Context context,  int rows,boolean vertical) {
-        GridLayoutManager layoutManager = new GridLayoutManager(context,rows);
-        if (vertical) {
-            layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        } else {
-            layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        }
-        recyclerView.setLayoutManager(layoutManager);
-        recyclerView.setNestedScrollingEnabled(false);
-        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        applyLayout(recyclerView, new GridLayoutManager(context, rows), vertical, false);
         return recyclerView;
     }
 
@@ -216,15 +200,7 @@
      * static type is EmptyRecyclerView, so the caller gets that type back without a cast.
      */
     public static EmptyRecyclerView recyclerView(EmptyRecyclerView recyclerView, Context context, boolean vertical) {
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-        if (vertical) {
-            layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        } else {
-            layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        }
-        recyclerView.setLayoutManager(layoutManager);
-        recyclerView.setNestedScrollingEnabled(false);
-        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        applyLayout(recyclerView, new LinearLayoutManager(context), vertical, false);
         return recyclerView;
     }
 
@@ -234,15 +210,21 @@
      */
     public static LinearLayoutManager recyclerViewLiner(RecyclerView recyclerView, Context context, boolean vertical) {
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-        if (vertical) {
-            layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        } else {
-            layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        }
+        applyLayout(recyclerView, layoutManager, vertical, true);
+        return layoutManager;
+    }
+
+    /**
+     * Shared setup for the list helpers: sets the orientation before attaching the manager, then
+     * applies the nested scrolling choice and a DefaultItemAnimator. GridLayoutManager extends
+     * LinearLayoutManager, so grid lists go through here as well.
+     */
+    private static void applyLayout(RecyclerView recyclerView, LinearLayoutManager layoutManager,
+                                    boolean vertical, boolean nestedScrolling) {
+        layoutManager.setOrientation(vertical ? LinearLayoutManager.VERTICAL : LinearLayoutManager.HORIZONTAL);
         recyclerView.setLayoutManager(layoutManager);
-        recyclerView.setNestedScrollingEnabled(true);
+        recyclerView.setNestedScrollingEnabled(nestedScrolling);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
-        return layoutManager;
     }
 
     /**
@@ -438,8 +420,8 @@
     }
 
     /**
-     * Same mapping as isEmpty and getStringBlank: null or zero-length input gives "", and anything
-     * else, even whitespace, is returned as is.
+     * The single blank-string guard that isEmpty and getStringBlank delegate to: null or
+     * zero-length input gives "", and anything else, even whitespace, is returned as is.
      */
     public static String checkUtilString(String value) {
         return TextUtils.isEmpty(value) ? "" : value;
@@ -450,7 +432,7 @@
      * "  " comes back unchanged; only null and "" map to "".
      */
     public static String getStringBlank(String strKey) {
-        return TextUtils.isEmpty(strKey) ? "" : strKey;
+        return checkUtilString(strKey);
     }
 
 }
